The top-level loop in VastParser.parseVast is hard to read and risky to change. It maps each child element to a bare number from 0 to 6, then runs a long if-chain on those numbers. It compares parser events against the literals 2 and 3. It also inlines the deeply nested handling for the media container and the verification wrapper. parseNested in the same class already uses the parser's named event constants.

The loop should read as a plain dispatch over named element kinds, with the two nested walks kept on their own. Parsing results, error-tracker handling and skip behaviour must stay exactly as they are.

Today parseVast first requires a start tag using the raw value 2. It then loops until it sees an end tag, written as the raw value 3, whose name matches a decoded literal. For every start tag inside, it computes an int called tag with a switch over name.hashCode(). Each case confirms the match with name.equals(StringDecoder.decode(...)) and assigns a number from 0 to 6. A second chain of if/else-if blocks then tests tag == 0 through tag == 6 to decide what to do.

Meaning lives in two places that only line up by position. To know what tag 4 does, I have to find the 4 in the switch and then the 4 in the chain, roughly forty-five lines apart. Nothing ties the two together except the number.

The chain is uneven. The tag 0 branch ends in a stray continue. Branches 1 and 2 trail blank lines. Branch 4 holds an early-skip check followed by a three-level loop over child elements. Branch 5 holds its own hand-written walk over the wrapper's children. Those two bodies are the real parsing logic of this method, and they are buried at about twenty-four spaces of indentation in the middle of a dispatch.

The raw 2 and 3 are the values of XmlPullParser.START_TAG and XmlPullParser.END_TAG. parseNested, a few lines further down, already writes XmlPullParser.END_TAG and XmlPullParser.START_TAG. So the class is inconsistent with itself, and a reader of parseVast has to remember the numeric values of the pull-parser events.

I want named int constants for the element kinds, and I want them used both where the hash switch assigns tag and where the chain tests it. The names come from what each branch does, not from the element text:
- ELEMENT_AD_ID feeds setAdId.
- ELEMENT_PACKAGE_NAME feeds setPackageName.
- ELEMENT_ERROR_TRACKERS collects into trackingItems, which end up in addErrorEvents.
- ELEMENT_IMPRESSION_TRACKERS feeds addImpressionEvents.
- ELEMENT_MEDIA_CONTAINER is the one that leads into parseNested.
- ELEMENT_VERIFICATION_WRAPPER walks children looking for verifications.
- ELEMENT_VERIFICATION calls VerificationParser directly.

ELEMENT_UNKNOWN replaces the initial -1. The values stay exactly 0 through 6 and -1, so the assignment and test lines change only in spelling.

I considered dropping the hashCode switch altogether in favour of a straight chain of equals checks. I decided against it. The switch requires both a hash match against a fixed constant and string equality. An equals-only chain would behave the same only if every decoded name really hashes to its listed constant, and I do not want the rewrite to depend on that. Keeping the switch body exactly as it is, apart from the right-hand side of each assignment, guarantees the same name goes to the same branch.

I also considered turning the if-chain into a Java switch over the new constants. That would force every body line to be indented one level deeper and add a break to each case, for no change in meaning. The if-chain over named constants already reads clearly once the two heavy bodies move out.

The two nested walks become private static helpers: parseMediaContainer, which takes the same context, widthDp and aspectRatio that parseVast receives, and parseVerificationWrapper, which takes the parser and adData.

parseMediaContainer keeps the existing "Already filled" comment and the check: if adData.getSlotId() is non-empty and getMaterial() is non-null, it skips the element. The original code did the skip in an if and the walk in the else. The helper skips and returns early, which is the same control flow with one less level of nesting. Otherwise it loops while next() is not END_TAG. On each START_TAG whose name equals the decoded literal it calls parseNested; any other start tag is skipped with XmlResponseParser.skipElement.

parseVerificationWrapper keeps the original loop condition verbatim except for the constants. It runs while the event type is not END_TAG or the name does not match the decoded literal. Each pass advances with next() and hands matching start tags to VerificationParser.parseVerifications, adding the result through adData.addTrackEvents.

On entry the current event is the wrapper's start tag, so the loop body runs at least once, just as before. Each StringDecoder.decode call stays at its original position with its original argument, so no comparison target changes. Both helpers are private, so nothing outside the class gains a new entry point. parseVast and parseNested keep their public signatures, so the call in XmlResponseParser, VastParser.parseVast(appContext, parser, trackers, widthDp, aspectRatio), compiles unchanged and gets the same AdData back.

Dropping the continue after setAdId has no effect. Nothing follows the chain inside the loop body, so every branch falls back to the next iteration anyway. The blank lines in branches 1 and 2 go for the same reason. The fallback else, which calls XmlResponseParser.skipElement for ELEMENT_UNKNOWN, stays as it is. The final sequence also stays: once the closing end tag is seen, addErrorEvents(trackingItems) is called, then adData is returned. The ordering of side effects on adData and trackingItems therefore does not move.

Two examples make the equivalence concrete.

First, a child whose name hashes to 501930965 and equals the matching decoded literal. Today it gets tag = 0, the tag == 0 branch calls setAdId with readTextTag, and the loop continues. After the rewrite the same case assigns ELEMENT_AD_ID, which is 0, the tag == ELEMENT_AD_ID branch makes the identical call, and the loop moves on.

Second, a start tag whose name matches none of the cases. Today tag stays -1, no branch matches, and skipElement consumes it. After the rewrite tag stays ELEMENT_UNKNOWN, also -1, and the same fallback consumes it.

A media-container element arriving when adData already has both a slot id and a material is skipped in both versions, without entering parseNested.

A test for this should feed parseVast a small document that covers each element kind, an unknown element, and a media container that appears twice. It should then assert that:
- the ad id, package name, impression events and track events are all set;
- trackingItems holds the collected error trackers and they were passed to addErrorEvents;
- the second media container is skipped once slot id and material are filled.

A truncated document should fail the same way it does today. I am not changing end-of-document handling here, and the test should pin that down so this refactor cannot quietly alter it.

@@ -15,94 +15,81 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VastParser {
+    private static final int ELEMENT_UNKNOWN = -1;
+    private static final int ELEMENT_AD_ID = 0;
+    private static final int ELEMENT_PACKAGE_NAME = 1;
+    private static final int ELEMENT_ERROR_TRACKERS = 2;
+    private static final int ELEMENT_IMPRESSION_TRACKERS = 3;
+    private static final int ELEMENT_MEDIA_CONTAINER = 4;
+    private static final int ELEMENT_VERIFICATION_WRAPPER = 5;
+    private static final int ELEMENT_VERIFICATION = 6;
+
     public static AdData parseVast(Context context, XmlPullParser xmlPullParser, List<TrackingItem> trackingItems, int widthDp, double aspectRatio) throws IOException, XmlPullParserException {
-        xmlPullParser.require(2, XmlResponseParser.NAMESPACE, StringDecoder.decode(""));
+        xmlPullParser.require(XmlPullParser.START_TAG, XmlResponseParser.NAMESPACE, StringDecoder.decode(""));
         AdData adData = new AdData();
         while (true) {
-            if (xmlPullParser.next() != 3 || !StringDecoder.decode("").equals(xmlPullParser.getName())) {
-                if (xmlPullParser.getEventType() != 2) {
+            if (xmlPullParser.next() != XmlPullParser.END_TAG || !StringDecoder.decode("").equals(xmlPullParser.getName())) {
+                if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 } else {
                     String name = xmlPullParser.getName();
-                    int tag = -1;
+                    int tag = ELEMENT_UNKNOWN;
                     switch (name.hashCode()) {
                         case -2077435339:
                             if (name.equals(StringDecoder.decode(""))) {
-                                tag = 6;
+                                tag = ELEMENT_VERIFICATION;
                                 break;
                             }
                             break;
                         case -1692490108:
                             if (name.equals(StringDecoder.decode(""))) {
-                                tag = 4;
+                                tag = ELEMENT_MEDIA_CONTAINER;
                                 break;
                             }
                             break;
                         case -56677412:
                             if (name.equals(StringDecoder.decode(""))) {
-                                tag = 1;
+                                tag = ELEMENT_PACKAGE_NAME;
                                 break;
                             }
                             break;
                         case 67232232:
                             if (name.equals(StringDecoder.decode(""))) {
-                                tag = 2;
+                                tag = ELEMENT_ERROR_TRACKERS;
                                 break;
                             }
                             break;
                         case 184043572:
                             if (name.equals(StringDecoder.decode(""))) {
-                                tag = 5;
+                                tag = ELEMENT_VERIFICATION_WRAPPER;
                                 break;
                             }
                             break;
                         case 501930965:
                             if (name.equals(StringDecoder.decode(""))) {
-                                tag = 0;
+                                tag = ELEMENT_AD_ID;
                                 break;
                             }
                             break;
                         case 2114088489:
                             if (name.equals(StringDecoder.decode(""))) {
-                                tag = 3;
+                                tag = ELEMENT_IMPRESSION_TRACKERS;
                             }
                             break;
                     }
-                    if (tag == 0) {
+                    if (tag == ELEMENT_AD_ID) {
                         adData.setAdId(XmlResponseParser.readTextTag(xmlPullParser, name));
-                        continue;
-                    } else if (tag == 1) {
+                    } else if (tag == ELEMENT_PACKAGE_NAME) {
                         adData.setPackageName(XmlResponseParser.readTextTag(xmlPullParser, name));
-
-                    } else if (tag == 2) {
+                    } else if (tag == ELEMENT_ERROR_TRACKERS) {
                         list(trackingItems, xmlPullParser, name);
-
-                    } else if (tag == 3) {
+                    } else if (tag == ELEMENT_IMPRESSION_TRACKERS) {
                         adData.getExtra().addImpressionEvents(XmlResponseParser.readTrackers(xmlPullParser, name));
-                    } else if (tag == 4) {
-                        // Already filled: the element is skipped.
-                        if (!TextUtils.isEmpty(adData.getSlotId()) && adData.getMaterial() != null) {
-                            XmlResponseParser.skipElement(xmlPullParser);
-                        } else {
-                            while (xmlPullParser.next() != 3) {
-                                if (xmlPullParser.getEventType() == 2) {
-                                    String childName = xmlPullParser.getName();
-                                    if (StringDecoder.decode("").equals(childName)) {
-                                        parseNested(context, xmlPullParser, adData, widthDp, aspectRatio);
-                                    } else {
-                                        XmlResponseParser.skipElement(xmlPullParser);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (tag == 5) {
-                        while (xmlPullParser.getEventType() != 3 || !StringDecoder.decode("").equals(xmlPullParser.getName())) {
-                            xmlPullParser.next();
-                            if (xmlPullParser.getEventType() == 2 && StringDecoder.decode("").equals(xmlPullParser.getName())) {
-                                adData.addTrackEvents(VerificationParser.parseVerifications(xmlPullParser));
-                            }
-                        }
-                    } else if (tag == 6) {
+                    } else if (tag == ELEMENT_MEDIA_CONTAINER) {
+                        parseMediaContainer(context, xmlPullParser, adData, widthDp, aspectRatio);
+                    } else if (tag == ELEMENT_VERIFICATION_WRAPPER) {
+                        parseVerificationWrapper(xmlPullParser, adData);
+                    } else if (tag == ELEMENT_VERIFICATION) {
                         adData.addTrackEvents(VerificationParser.parseVerifications(xmlPullParser));
                     } else {
                         XmlResponseParser.skipElement(xmlPullParser);
@@ -117,6 +104,32 @@
 
     private static void list(List<TrackingItem> trackingItems, XmlPullParser xmlPullParser, String name) throws IOException, XmlPullParserException {
         trackingItems.addAll(XmlResponseParser.readTrackers(xmlPullParser, name));
+    }
+
+    private static void parseMediaContainer(Context context, XmlPullParser xmlPullParser, AdData adData, int widthDp, double aspectRatio) throws IOException, XmlPullParserException {
+        // Already filled: the element is skipped.
+        if (!TextUtils.isEmpty(adData.getSlotId()) && adData.getMaterial() != null) {
+            XmlResponseParser.skipElement(xmlPullParser);
+            return;
+        }
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                if (StringDecoder.decode("").equals(xmlPullParser.getName())) {
+                    parseNested(context, xmlPullParser, adData, widthDp, aspectRatio);
+                } else {
+                    XmlResponseParser.skipElement(xmlPullParser);
+                }
+            }
+        }
+    }
+
+    private static void parseVerificationWrapper(XmlPullParser xmlPullParser, AdData adData) throws IOException, XmlPullParserException {
+        while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !StringDecoder.decode("").equals(xmlPullParser.getName())) {
+            xmlPullParser.next();
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && StringDecoder.decode("").equals(xmlPullParser.getName())) {
+                adData.addTrackEvents(VerificationParser.parseVerifications(xmlPullParser));
+            }
+        }
     }
 
     public static void parseNested(Context context, XmlPullParser xmlPullParser, AdData adData, int widthDp, double aspectRatio) throws IOException, XmlPullParserException {
